The start test only proves that Home eventually appears. It never checks that the splash screen actually waits for its video. A splash that jumped straight to the main screen, or that started the wrong activity when the video ends, would still pass, because the test pulls whatever intent comes next and builds the core screen from it. The saved screen image is also never examined, so an empty or one-colour frame is written and accepted. The start test should pin down the splash hand-off and fail when the captured Home frame shows nothing.

The single test builds SplashScreenActivity, finds the VideoView under R.id.background_view and calls its completion listener by hand. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(CoreActivity.class, next). Nothing checks what that intent is. If the splash started an activity during setup, before the video ended, the test could not tell, because it only asks for the next started activity after the completion call. If the splash pointed at some other activity, the test would still build CoreActivity from that intent, since buildActivity takes the class from its first argument. If nothing at all were started, next would be null, and the failure would come later as a vague problem inside CoreActivity instead of a clear message.

The end of the test draws the decor view into a bitmap, compresses it to target/start-home.png and asserts only that compress returned true. compress succeeds for any bitmap, including a fully transparent one. So the artifact the class Javadoc advertises can be blank while the test passes. Bitmap.createBitmap also throws a bare IllegalArgumentException if the decor view was never measured, which does not say why it failed.

I want the splash behaviour in a test of its own, so its failures are not mixed up with the server-driven Home checks. The new test sets up the splash and asserts the video view exists. It asserts that getNextStartedActivity() is null while the video has not ended. Then it asserts the completion listener exists, fires it, and requires the started intent to have a component whose class name equals CoreActivity.class.getName(). Calling getNextStartedActivity() while the queue is empty returns null and consumes nothing, so the later call still sees the real intent.

I considered folding all this into the existing test, but that test already waits on the network stand-in and then loops over the main looper. A splash regression should fail quickly and on its own, without the stand-in being involved. The existing test still gets one cheap guard: an assertNotNull with a message on next. That way a missing hand-off names itself there too.

For the screenshot I check the bitmap's pixels before compressing. I first assert that root.getWidth() and root.getHeight() are both greater than zero, with a message, so a view that was never laid out gets a readable failure. Then I read all pixels with getPixels and look for any pixel that differs from pixels[0]. A Home screen with section views under NATIVE graphics mode draws text and images, so it has more than one colour. An untouched ARGB_8888 bitmap is all 0x00000000 and fails. This is deliberately weaker than comparing against a stored image, which would break on every layout tweak. It still catches the case the test currently ignores, and it needs no library beyond android.graphics.

Take two examples. At the qualifier w360dp-h640dp-xhdpi the decor view is probably 720 by 1280 pixels, giving 921600 pixels to scan. Today, if drawing produced nothing, the test writes a transparent PNG and passes. With the new check the loop never finds a pixel different from pixels[0], and the test fails with "the start screen drew as one flat colour". Second, if the splash started CoreActivity inside onCreate, today's test passes, because the intent is still queued when it is read after the completion call. The new test fails at the first assertNull, before the completion listener is called.

The edge cases follow from the calls themselves. getComponent() can be null for an implicit intent, so I assert it is non-null before comparing the class name. The listener could be unset if the splash wires it up differently, so I assert it too rather than risk a NullPointerException. The new test extends the same TestFlows.Clean base, so it probably gets the same clean state as the existing one.

Beyond the test methods, the class needs static imports for assertEquals, assertNotNull and assertNull next to assertTrue. The class Javadoc, which describes what the start checks, gains a sentence covering the hand-off and the non-blank frame. The existing Home assertions, the "Harbour Tea House" check and the printed summary stay as they are.

@@ -2,6 +2,9 @@
 
 import static com.elrevik.core.TestFlows.shows;
 import static com.elrevik.core.TestFlows.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
  * The start, as Android starts the app: the API stand-in serves on 127.0.0.1 (apistandin.TestRunServer,
  * port from setting tb.server.port, 0 = any free one), the launcher activity plays the splash video to
  * its end, the main screen shows Home with the server's data, and a PNG of that screen goes to target/.
+ * The splash starts nothing before its video ends and then hands over to CoreActivity; the saved frame
+ * must show more than one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,28 @@
 public class AppStartTest extends TestFlows.Clean {
 
 	@Test
+	public void splashWaitsForVideoThenStartsCore() throws Exception {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		VideoView video = (VideoView) splash.findViewById(R.id.background_view);
+		assertNotNull("the splash has no video to play", video);
+		// while the video plays, nothing else is started
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		assertNotNull("the splash video has no end handler", shadowOf(video).getOnCompletionListener());
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the end of the splash video starts nothing", next);
+		assertNotNull(next.getComponent());
+		assertEquals(CoreActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void startReachesHomeWithServerData() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		VideoView video = (VideoView) splash.findViewById(R.id.background_view);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the end of the splash video starts nothing", next);
 		CoreActivity core = Robolectric.buildActivity(CoreActivity.class, next).setup().get();
 
 		// Home asks the server for its page; its sections appear once the answer is laid out.
@@ -59,8 +81,20 @@
 		assertTrue(shows(sections, "Harbour Tea House"));
 
 		View root = core.getWindow().getDecorView();
+		assertTrue("the start screen was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
+		// a frame of one flat colour means Home drew nothing, however its views are laid out
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("the start screen drew as one flat colour", drawn);
 		File png = new File("target/start-home.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
